The list fragments' empty panel can only show an image and a message. The layout already has a "go" button in that panel, and the base fragment looks it up, but then always hides it. Subclasses have no supported way to use it. Screens with nothing to list often want to offer one action, such as retrying or going somewhere to add content. Each subclass would otherwise have to reach into the button itself. Please let callers optionally show the go button with their own label and click action when the empty state appears. Existing calls must keep behaving as they do today, with the button hidden.

Today `initViews` looks up `goButton` next to the other empty-state views and immediately sets it to `View.GONE`. After that nothing in the base class touches it again. `showEmpty(int imageId, int stringid)` checks `ToastUtils.isEmpty2(data)`. When the data is empty it hides `listView`, shows `emptyLayout`, and optionally puts an image in the top drawable slot of `emptyText` and sets its text. `hideEmpty` brings the list back and hides `emptyLayout`. So the button is found, null-checked and then left unused. A subclass that wants an action on its empty screen has to poke at the protected field itself and keep its visibility in step with `showEmpty` and `hideEmpty` by hand.

I want the empty-state call to accept an optional button label and click listener. The natural shape is an overload of `showEmpty` that takes a string resource id for the button and a `View.OnClickListener`. The existing two-argument method delegates to it with `0` and `null`. This keeps every current call, such as a subclass calling `showEmpty(0, R.string.empty_buy_comment)`, resolving to the same two-argument signature and getting the same outcome. I prefer an overload to a separate "set go button" method. A separate setter could show the button while the list still has data, and the whole point of the button is that it belongs to the empty state. Putting it inside the same `isEmpty2(data)` check ties the two together.

Inside the empty branch, the new code only touches the button when `goButton` is not null. This matches the existing guard on `emptyLayout` and `emptyText`, since the comment in `initViews` says the empty-state views may be missing from a layout. If both a non-zero label id and a non-null listener are given, it sets the text, attaches the listener and makes the button visible. Otherwise it clears the listener and sets the button back to `GONE`. This else branch matters for a screen that first calls the four-argument form and later the two-argument form. Without it, a stale button with an old listener would stay on screen. Unlike the rule already used for the image and text, where a zero id leaves the current value as it is, a zero id here means "don't show". A button with no listener would be a dead control, so a null listener also keeps it hidden.

`hideEmpty` should also hide the go button. Going by its id prefix, the button probably sits inside `emptyLayout`, so hiding the layout already hides it. A layout that places it elsewhere would otherwise leave a button floating over a populated list. Hiding it explicitly costs one guarded call. Before this change the button was always `GONE` at that point anyway, so the extra hiding changes nothing for existing screens.

The comment in `initViews` needs updating. It should say the button starts hidden and only appears when `showEmpty` is given a label and a listener. The javadoc on the two-argument `showEmpty` should say the button stays hidden there. I keep the `setVisibility(View.GONE)` in `initViews` so the first frame never flashes the button.

Example with empty `data`. Today, `showEmpty(0, R.string.empty_buy_comment)` hides the list, shows the panel, sets the message and leaves `goButton` `GONE` from `initViews`. Afterwards the result is identical, except the button is explicitly set `GONE` again with no listener. Calling the new form with a non-zero label id and a listener gives the same panel plus a visible button with that label, and clicking it runs the listener. With the same call and `null` as the listener, the button stays hidden.

Example with non-empty `data`. Both forms do nothing, exactly as the two-argument form does today. The button's state is left as it was, just like the image and text.

A test should pin several things down. The two-argument call must never make the button visible. The four-argument call with empty data must show the button with the right text and fire the listener on click. The same call with data present must leave the button alone. A later two-argument call or `hideEmpty` must hide the button again. No other file needs changing. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

@@ -48,7 +48,8 @@
 		goButton = (SITextView) view.findViewById(R.id.el_go);
 
 		// The empty-state views may be absent from a layout and are null-checked here and in
-		// showEmpty, but listView itself must exist.
+		// showEmpty, but listView itself must exist. The go button starts hidden and only
+		// appears when showEmpty is given a button label and a click listener.
 		if (goButton != null) {
 			goButton.setVisibility(View.GONE);
 		}
@@ -56,8 +57,19 @@
 
 	/**
 	 * Does nothing while data holds items; a zero id leaves the current image or text as it is.
+	 * The go button stays hidden.
 	 */
 	protected void showEmpty(int imageId, int stringid) {
+		showEmpty(imageId, stringid, 0, null);
+	}
+
+	/**
+	 * Like showEmpty(int, int), but also shows the go button with the given label and click
+	 * listener, so the empty panel can offer an action. A zero label id or a null listener
+	 * keeps the button hidden.
+	 */
+	protected void showEmpty(int imageId, int stringid, int buttonStringId,
+			View.OnClickListener buttonListener) {
 		if (ToastUtils.isEmpty2(data)) {
 			listView.setVisibility(View.GONE);
 			if (emptyLayout != null) {
@@ -71,6 +83,16 @@
 			if (stringid != 0 && emptyText != null) {
 				emptyText.setText(stringid);
 			}
+			if (goButton != null) {
+				if (buttonStringId != 0 && buttonListener != null) {
+					goButton.setText(buttonStringId);
+					goButton.setOnClickListener(buttonListener);
+					goButton.setVisibility(View.VISIBLE);
+				} else {
+					goButton.setOnClickListener(null);
+					goButton.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -78,6 +100,9 @@
 		listView.setVisibility(View.VISIBLE);
 		if (emptyLayout != null) {
 			emptyLayout.setVisibility(View.GONE);
+		}
+		if (goButton != null) {
+			goButton.setVisibility(View.GONE);
 		}
 	}
 
